The song cover action card binding only hands out its views one by one, so every screen that shows the card has to know for itself which of them belong together. The tip strip must be shown or removed to match its two texts, and the cover, title and subtitle must act as one tap target. On a recycled card, a forgotten step leaves an empty strip or the previous item's action behind.

Let the binding handle the tip strip and the cover tap as whole operations. Existing fields, inflate and bind must keep working unchanged.

Today this class is a plain holder. Its public final fields give out coverContainer, ivCover, ivPlayPause, tipContainer and the text views, and getRoot returns the root. Nothing on the object says that some of these views only make sense when they change together. The need comes from that gap: the fields are independent as far as this class is concerned, while the card they describe has two groups that are not.

The first group is the tip strip, made of tipContainer, tvTip and tvTipAction. The delegate that uses the card sets both texts and then works out the container's visibility from whether either of them is non-blank. The second group is the tap target: the delegate puts a click on coverContainer and has tvTitle and tvSubtitle call performClick on it. Both rules are about the card and not about one screen, so a second user of the card would have to copy them and could easily copy only half.

I want the binding to offer one operation for each group. The tip operation takes the tip, the action text and the click listener for the action. The cover operation takes a single listener. I considered writing a separate helper class that receives the binding, but it would still leave the rule away from the views it governs, and this object already holds every view involved. I also considered making the fields private to force the new route, but the delegate reads them directly, so they stay public and final.

For the tip, each text view takes its text and is visible only when that text is non-blank, and the container is visible when at least one of them is. Passing the tip "New style" with an empty action gives a visible tipContainer, a visible tvTip and a tvTipAction that is gone. With the present members, a caller who assigns the same two texts to the fields and stops there changes no visibility at all, so a container that the previous item had hidden stays hidden and the new tip never appears. That is exactly the step worth taking off the caller's hands.

The meaning of blank deserves care. The delegate uses Kotlin's isNotBlank, which treats Unicode spaces as white space. A trim in Java removes only characters up to the ordinary space, so a tip consisting of one ideographic space, U+3000, would count as text and bring up an empty strip. I therefore check each character with Character.isWhitespace and Character.isSpaceChar together. For that input, with an empty action, the strip is gone, as it is for null or for an empty string. Null is worth accepting because it is the natural way to say that an item has no tip.

Listeners are the other source of stale state. A view holder is reused for different items, so the tip operation must always replace the listener on tvTipAction, including when there is no action to run. There is a platform detail here: setOnClickListener makes a view clickable even when it is handed null. A view cleared that way would still swallow the touch without doing anything. So after setting the listener I set clickable to whether a listener exists. If an item with an action is followed by one with a tip only, tvTipAction ends up gone, without a listener and not clickable.

For the cover, I put the caller's listener on coverContainer and let tvTitle and tvSubtitle forward to coverContainer.performClick(). Setting the same listener on all three would be shorter, but the callback would then receive a different view depending on where the finger landed. With forwarding, a tap on the title and a tap on the cover both reach the listener with coverContainer as the view. It also means that a listener put on coverContainer directly afterwards is still the one that the title and subtitle trigger. Passing null clears all three and makes them unclickable, so no forwarder is left pointing at a container that has nothing to run.

Nothing happens until one of the operations is called. A freshly inflated or bound card keeps whatever visibility its layout gives it, and the delegate goes on setting fields as before. There is one difference for whoever switches over: the delegate sets only the container's visibility, whereas the new operation also removes the blank half. If the strip's layout relies on tvTip taking up space to push tvTipAction to the far side, an action without a tip would move, so that still has to be checked against the layout before the delegate adopts it.

The delegate also wraps its clicks in setThrottledClick. I leave throttling out of the binding, because how often a tap may count is a decision for the screen, and a caller can pass a listener that already does it. Play and pause sizing stays out too: it concerns ivPlayPause alone, so no group of views can fall out of step there.

Tests should pin the visibility of all three tip views for the four combinations of blank and non-blank texts, plus null and U+3000. They should also make two tip calls on one card, the second without an action, and check that tvTipAction no longer has a listener. For the cover, performClick on tvTitle, tvSubtitle and coverContainer should each call the listener once with coverContainer, and after a null listener none of the three should be clickable.

@@ -3,7 +3,8 @@
  * FrameLayout, two ImageViews, a LinearLayout and five TextViews) become public final fields. bind
  * casts the root, and the private constructor looks up each child through find, so a binding
  * either has all nine set or is never created. inflate builds the tree first, optionally adds it
- * to a parent, then delegates to bind.
+ * to a parent, then delegates to bind. showTip and setOnCoverClickListener drive the views that
+ * only make sense together; the fields stay open for everything else.
  */
 package databinding;
 
@@ -19,17 +20,20 @@
 import com.ralrotec.ivoice.timbre.R;
 
 /**
- * Holds the views of item_timbre_song_cover_action_card, each looked up once in bind.
+ * Holds the views of item_timbre_song_cover_action_card, each looked up once in bind, and keeps
+ * the tip strip and the cover's tap target consistent for callers that use the methods below.
  */
 public final class ItemTimbreSongCoverActionCardBinding {
     public final ConstraintLayout rootView;
 
+    /** Receives the taps of title and subtitle too once setOnCoverClickListener is used. */
     public final FrameLayout coverContainer;
 
     public final ImageView ivCover;
 
     public final ImageView ivPlayPause;
 
+    /** The tip strip; showTip keeps its visibility in step with tvTip and tvTipAction. */
     public final LinearLayout tipContainer;
 
     public final TextView tvAction;
@@ -63,6 +67,29 @@
         return rootView;
     }
 
+    /**
+     * Shows the tip strip with the given texts, or removes it when both are blank; a single blank
+     * text removes only its own view. The listener goes to tvTipAction and always replaces the
+     * earlier one, so a recycled card does not keep the action of its previous item.
+     */
+    public void showTip(CharSequence tip, CharSequence action, View.OnClickListener onActionClick) {
+        boolean hasTip = setTextOrHide(tvTip, tip);
+        boolean hasAction = setTextOrHide(tvTipAction, action);
+        setClick(tvTipAction, hasAction ? onActionClick : null);
+        tipContainer.setVisibility(hasTip || hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes cover, title and subtitle one tap target. The listener is always called with
+     * coverContainer, wherever the tap landed; null clears all three.
+     */
+    public void setOnCoverClickListener(View.OnClickListener listener) {
+        View.OnClickListener forward = listener == null ? null : view -> coverContainer.performClick();
+        setClick(coverContainer, listener);
+        setClick(tvTitle, forward);
+        setClick(tvSubtitle, forward);
+    }
+
     public static ItemTimbreSongCoverActionCardBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -86,6 +113,34 @@
         return new ItemTimbreSongCoverActionCardBinding((ConstraintLayout) rootView);
     }
 
+    /** Sets the text, hides the view if it is blank, and returns whether there is text to show. */
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !isBlank(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /** setOnClickListener makes a view clickable even for null, so clickable is set after it. */
+    private static void setClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /** True for null, empty text and text made only of Unicode spaces, which trim would keep. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Throws with the id's name when the layout lacks the view. */
     private static View find(View rootView, int id) {
         View view = rootView.findViewById(id);
